The lesson helpers for the learning tests do not reliably report what a tap on a lesson row did. The row is looked up without making sure the list has laid it out, so a tap can fail with a bare NullPointerException. A screen started before the tap can be handed back as if the tap had started it. Asking for the screen of a tap that only showed a toast also ends in a NullPointerException. Tapping should act on a real row and return only what that tap caused. Failures should say which row or toast was involved, so routing tests fail for the right reason.

Today `openProduct` builds the product page, finds the lesson list and waits until its adapter exists and reports at least one item, then returns the page. `tapLesson` resets the toast shadow and fetches the view holder at the given adapter position. It clicks that holder's item view, then polls until either a started activity appears or a toast has been shown, and returns the activity intent or null. `screen` reads the short class name from the intent's component.

The adapter having items does not mean the RecyclerView has created views for them. `findViewHolderForAdapterPosition` only returns a holder for a row that a layout pass has already bound. The data reaches the list through the page's own loading, after the activity is set up, and the layout that would follow the adapter's change is only requested, not run. So for position 1 on a freshly loaded list of two items, the call can return null and the chained `.itemView` throws a NullPointerException. The trace names nothing about the list. A position past the end, say 5 on a list of two, fails the same way and hides a wrong index in the test.

The second weakness is in how the result is read. `ShadowToast.reset()` clears old toasts before the tap, but nothing clears activities that were started before it. `getNextStartedActivity` pops the oldest pending intent. A screen started while the page was being set up, or left behind by an earlier tap on the same page, is returned as this tap's answer. The routing tests tap position 1 and compare the screen name, so a stale intent would make them compare the wrong thing. I drain the pending intents right after the toast reset, with an empty loop over `getNextStartedActivity`. That treats both kinds of leftover the same way.

For the row I add one helper that takes the page and a position and returns a laid-out item view. It checks the position against the adapter's item count and fails with the index and the count. It calls `scrollToPosition` so a row below the visible area becomes the anchor of the next layout. It then forces a layout pass and fails with a clear message if the holder is still missing. The forced pass is a small private method. It measures the list with exact specs at its current size, falling back to 1080 for a zero width and 1920 for a zero height, and then lays it out at that size.

I could instead keep advancing the main looper until the holder shows up. That depends on when the test looper runs frames, and it still cannot reach an off-screen row. Measuring and laying out directly is deterministic, and it is the same pass the framework would run.

`openProduct` also calls the layout helper once its wait is over. Some tests take the lesson list straight from the returned page and probably inspect its rows without tapping. Laying the list out there means they see real rows too. Laying out again in `tapLesson` is cheap and covers a list whose items changed after the page was opened.

`screen` currently throws a NullPointerException on a null intent. That is exactly the value `tapLesson` returns when a tap only shows a toast. Routing tests that allow a toast already check for null themselves, so they are unaffected. A test that expects a screen and calls `screen` directly now fails with an AssertionError that quotes the latest toast text, which usually explains the refusal. A non-null intent gives the same short class name as before, such as ".play.VideoActivity".

Some things stay as they are. `tapLesson` still returns the started intent or null, and it still waits on the same condition. `openProduct` still waits for a non-empty adapter. The accounts and products the other helpers create do not change. The doc comment of `tapLesson` gets one clause saying that null means the tap only showed a toast, and `screen` gets a comment for its new failure. I throw `AssertionError` directly because this file imports no assertion library, and test runners report it as a failed check, not an error. The one new import is `android.view.View`, needed for the item view type and the measure specs.

A test should pin down that tapping position 1 of a freshly opened page returns the lesson's screen without a manual layout. Tapping the same page twice should return each tap's own result, not the first tap's intent. An index equal to the item count should fail with the message that names both numbers. A tap that only toasts should still return null from `tapLesson`, while `screen` on that null should fail and quote the toast text.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.obbetro.college.R;
@@ -58,20 +59,52 @@
         ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         RecyclerView lessons = page.findViewById(R.id.rcv_detail_lesson);
         await(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() > 0);
+        layOut(lessons);
         return page;
     }
 
-    /** taps the lesson row at the list position; returns the screen it starts, or null */
+    /** the laid-out row of the lesson list at the adapter position */
+    static View lessonRow(ProductDetailActivity page, int position) {
+        RecyclerView lessons = page.findViewById(R.id.rcv_detail_lesson);
+        int count = lessons.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no lesson row " + position + ", the list has " + count);
+        }
+        lessons.scrollToPosition(position);
+        layOut(lessons);
+        RecyclerView.ViewHolder row = lessons.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("lesson row " + position + " is not laid out");
+        }
+        return row.itemView;
+    }
+
+    /** runs a layout pass so the rows of the list exist as views */
+    private static void layOut(RecyclerView lessons) {
+        int width = lessons.getWidth() > 0 ? lessons.getWidth() : 1080;
+        int height = lessons.getHeight() > 0 ? lessons.getHeight() : 1920;
+        lessons.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        lessons.layout(0, 0, width, height);
+    }
+
+    /** taps the lesson row at the list position; returns the screen it starts, or null when it only shows a toast */
     static Intent tapLesson(ProductDetailActivity page, int position) {
         ShadowToast.reset();
-        RecyclerView lessons = page.findViewById(R.id.rcv_detail_lesson);
-        lessons.findViewHolderForAdapterPosition(position).itemView.performClick();
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // screens started before the tap are not its answer
+        }
+        lessonRow(page, position).performClick();
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null || ShadowToast.getTextOfLatestToast() != null);
         return next[0];
     }
 
+    /** the short class name of the started screen; fails with the toast text when the tap started none */
     static String screen(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen started, toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return intent.getComponent().getShortClassName();
     }
 }
